The admin store throws information away without telling anyone. `setSnapshot` drops an oversized snapshot and gives no signal. `queue` only answers true or false, so a caller cannot tell a value that is too long from a full server-wide budget or a full per-player queue. `load` quietly skips any entry it fails to read. Callers and admin tooling need to know why something was not stored, and how much was lost on load, so they can report it properly. Existing callers that only check `queue`'s boolean must keep working unchanged.

Today the store has three places where data can vanish without a trace. `setSnapshot` is declared `void` and simply returns when a snapshot is too big, either on its own (over `MAX_SNAPSHOT_BYTES`) or because growth would push `snapshotBytes` past `MAX_TOTAL_SNAPSHOT_BYTES`. Its own javadoc admits the input is dropped silently with no signal to the caller. `queue` folds four different refusals into a single `false`: a null mutation or target, a value longer than 256 * 1024 chars, a total over `MAX_PENDING_BYTES`, and a target already holding `MAX_PENDING_PER_PLAYER` entries. The two loops in `load` catch `RuntimeException` into a variable named `ignored` and move on, so a save file with damaged entries loads as if those entries had never existed.

The effect on callers is concrete. The mutation service maps every `false` from `queue` to the single failure code "pending_limit". That is wrong when the real cause is an oversized value, and it hides the difference between the whole server being full and one player's queue being full. The snapshot service calls `setSnapshot` as a plain statement, so when a player's personal snapshot grows past 2 MiB, the admin view keeps showing the stale snapshot and nobody learns why.

I want one small vocabulary of outcomes that both write paths share. I will add a public enum whose constants are STORED, UNCHANGED, INVALID, ENTRY_TOO_LARGE, TOTAL_LIMIT and PLAYER_LIMIT. ENTRY_TOO_LARGE covers both the per-snapshot bound and the per-value length bound, because both mean that this one item is too big no matter what else is stored. TOTAL_LIMIT covers both running totals, because both mean the item would fit on its own but the store is full. Keeping the enum shared, instead of creating one enum per method, lets tooling handle both write paths the same way.

For `setSnapshot` I will change the return type from `void` to the outcome. This is source compatible with the existing caller, which uses the call as a statement and ignores any result. The single combined `if` splits into two checks, so the caller can tell the per-snapshot bound from the total bound. The conditions themselves stay exactly as they are. A snapshot of exactly `MAX_SNAPSHOT_BYTES` is still accepted because the comparison is a strict `>`. The total check still applies only when `nextBytes > previousBytes`, so shrinking is never refused. The existing branch that skips identical strings becomes an early return of UNCHANGED. The actual store path then adjusts `snapshotBytes`, puts the record, calls `changed()` and returns STORED. The byte accounting is the same as before, only moved out of the `if`.

A null id in `setSnapshot` needs a decision. Today `players.get(null)` returns null, `upsert(null, ...)` returns null, and then `record.snapshot()` throws a NullPointerException. That crash is an error report too, just a poor one. Since the method now has a way to say "bad argument", I will return INVALID up front and create nothing. A caller who used to get an NPE now gets INVALID, and the task note has to state that. Nothing the snapshot service passes today is null as far as I can tell, since it uses ids from existing records, so its behaviour does not change.

One subtlety stays as it is. When the record is missing, `upsert` creates it and calls `changed()` before the size checks run. A rejected oversized snapshot therefore still leaves a new, empty record behind. I will not reorder that, because the task is about reporting and not about changing what gets stored. I will say it in the javadoc, so nobody assumes a rejection leaves the map untouched.

For `queue` I cannot change the return type. The mutation service writes `!data.queue(mutation)` and must keep compiling and behaving the same. So the checks move into a new public method that returns the outcome, and `queue` becomes a one-liner that compares the result to STORED. A plain boolean wrapper keeps every existing path identical. Each refusal in the new method maps to one constant. The value-length check stays measured in UTF-16 units, as the javadoc already warns. I considered folding the outcome into an exception instead, but exceptions would break the boolean contract and force try blocks on every caller for what are normal, expected refusals.

Splitting the compound condition in `queue` also fixes an ordering detail in what gets reported. The value-length check runs first, then the total, then the per-player cap. This matches the original order, where the first two were or-ed and the cap came after. The comment on `MAX_PENDING_PER_PLAYER` says the cap is "checked in `queue` after the byte limits". That becomes false once the check moves, so I will point it at the new method. The order it describes still holds.

For `load` I will count instead of swallow. A new in-memory int counts entries whose reading threw, and a public accessor exposes it. It must not be persisted. Writing it would change the stored format, and the count only means something for the tag just read. Data created fresh by `get` when the server or overworld is null, or by the factory for a brand-new save, reports zero. Both catch blocks increment the counter on the instance being built. The catch variable gets a name that says what happened instead of `ignored`. The lambda parameter `ignored` inside the pending try block is a separate scope, so there is no clash. The load javadoc currently only says skipped entries are skipped, so I will extend it to mention the count.

Here is a worked example for snapshots. Take a player with a 1 KiB snapshot and a new 3 MiB string. Under the present lines `nextBytes` is about 3 * 1024 * 1024, which is over `MAX_SNAPSHOT_BYTES`, so the method returns with nothing stored and no signal. Under the new lines it returns ENTRY_TOO_LARGE, and `snapshotBytes` and the record are unchanged. Now take a 1.9 MiB snapshot replacing an empty one while `snapshotBytes` already sits at 31 MiB. The per-snapshot check passes, but 31 MiB minus 0 plus 1.9 MiB is over 32 MiB, so the new code returns TOTAL_LIMIT where the old code again returned silently.

Here is a worked example for queueing. A target already holds 1024 mutations and a small new one arrives. Old `queue` returns false. The new method returns PLAYER_LIMIT, and `queue` still returns false, so the mutation service still answers "pending_limit". A mutation whose value is 300,000 chars long gets ENTRY_TOO_LARGE from the new method and false from `queue`, exactly as before. Only callers that switch to the new method see the difference.

Here is a worked example for loading. Take a tag whose Players list holds three compounds, one of which probably lacks a readable Player UUID and so makes `method_25926` throw. Under the present lines two records load and there is no trace of the third. Under the new lines the same two records load, and the skipped count reads 1. Pending entries that fail add to the same counter.

Tests should pin down that every outcome is reachable and that nothing else moved. That means a 2 MiB-exact snapshot gives STORED, one byte more gives ENTRY_TOO_LARGE, and a repeated identical snapshot gives UNCHANGED with `snapshotBytes` untouched. Growth that crosses the total gives TOTAL_LIMIT, while shrinking at the same total still succeeds. A null id gives INVALID and no record is created. For queueing, `queue` must return true exactly when the new method returns STORED, and the 1025th mutation for one target must give PLAYER_LIMIT. For loading, a tag with one bad entry in each list must load the good ones and report 2.

@@ -38,7 +38,7 @@
      */
     private static final String DATA_NAME = "cobble_npc_core_admin";
     /**
-     * Cap on queued mutations for one target, checked in `queue` after the byte limits.
+     * Cap on queued mutations for one target, checked in `offer` after the byte limits.
      */
     private static final int MAX_PENDING_PER_PLAYER = 1024;
 
@@ -59,6 +59,11 @@
      * Running sum of `mutationBytes` over all queued mutations.
      */
     private long pendingBytes;
+    /**
+     * Count of player and pending entries that `load` skipped because reading them threw. It lives
+     * only in memory and is zero for data that was not read from a tag.
+     */
+    private int skippedOnLoad;
 
     private static final class_18.class_8645<DrmAdminSavedData> FACTORY = new class_18.class_8645<>(
             DrmAdminSavedData::new,
@@ -83,7 +88,8 @@
 
     /**
      * A null tag gives empty data, and an entry whose reading throws a RuntimeException is skipped
-     * while the other entries still load.
+     * while the other entries still load. Each skipped entry is counted, so `skippedOnLoad` tells
+     * how many records or pending mutations were lost while reading.
      */
     public static DrmAdminSavedData load(class_2487 tag) {
         DrmAdminSavedData data = new DrmAdminSavedData();
@@ -104,7 +110,8 @@
                 PlayerRecord previous = data.players.put(id,
                         new PlayerRecord(id, name, lastSeen, revision, snapshot));
                 data.snapshotBytes += utf8Size(snapshot) - (previous == null ? 0 : utf8Size(previous.snapshot()));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException malformed) {
+                data.skippedOnLoad++;
             }
         }
         for (class_2520 value : tag.method_10554("Pending", 10)) {
@@ -122,7 +129,8 @@
                 // survives a save and load.
                 data.pending.computeIfAbsent(target, ignored -> new ArrayList<>()).add(mutation);
                 data.pendingBytes += mutationBytes(mutation);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException malformed) {
+                data.skippedOnLoad++;
             }
         }
         return data;
@@ -206,6 +214,13 @@
         return next;
     }
 
+    /**
+     * Number of player and pending entries that the last `load` could not read and dropped.
+     */
+    public int skippedOnLoad() {
+        return skippedOnLoad;
+    }
+
     public boolean known(UUID id) {
         return id != null && players.containsKey(id);
     }
@@ -247,52 +262,72 @@
     }
 
     /**
-     * Oversized input is dropped silently with no signal to the caller. One snapshot may not
-     * exceed 2 MiB, and growth may not push the total past 32 MiB. Shrinking is always allowed:
-     * with a 31 MiB total, replacing 1 MiB with 1.5 MiB gives 31.5 MiB and is accepted.
-     */
-    public void setSnapshot(UUID id, String snapshot) {
+     * Stores the snapshot and reports the result instead of dropping oversized input silently. One
+     * snapshot may not exceed 2 MiB (`ENTRY_TOO_LARGE`), and growth may not push the total past
+     * 32 MiB (`TOTAL_LIMIT`). Shrinking is always allowed: with a 31 MiB total, replacing 1 MiB with
+     * 1.5 MiB gives 31.5 MiB and is accepted. A null id gives `INVALID` and creates no record, and an
+     * identical snapshot gives `UNCHANGED`. A rejected snapshot still leaves a newly created record
+     * in place, since the record is made before the size checks run.
+     */
+    public StoreOutcome setSnapshot(UUID id, String snapshot) {
+        if (id == null) {
+            return StoreOutcome.INVALID;
+        }
         PlayerRecord record = players.get(id);
         if (record == null) record = upsert(id, "", 0L);
         String raw = snapshot == null ? "" : snapshot;
         long nextBytes = utf8Size(raw);
         long previousBytes = utf8Size(record.snapshot());
-        if (nextBytes > MAX_SNAPSHOT_BYTES
-                || (nextBytes > previousBytes
-                        && snapshotBytes - previousBytes + nextBytes > MAX_TOTAL_SNAPSHOT_BYTES)) {
-            return;
+        if (nextBytes > MAX_SNAPSHOT_BYTES) {
+            return StoreOutcome.ENTRY_TOO_LARGE;
+        }
+        if (nextBytes > previousBytes
+                && snapshotBytes - previousBytes + nextBytes > MAX_TOTAL_SNAPSHOT_BYTES) {
+            return StoreOutcome.TOTAL_LIMIT;
         }
         // Store the bounded snapshot verbatim.
         String clean = raw;
         // An identical string leaves both the total and the dirty state untouched.
-        if (!record.snapshot().equals(clean)) {
-            snapshotBytes += nextBytes - previousBytes;
-            players.put(id, new PlayerRecord(id, record.name(), record.lastSeen(), record.revision(), clean));
-            changed();
-        }
-    }
-
-    /**
-     * Returns false and stores nothing for a null mutation or target, a value longer than 262144
-     * chars (counted in UTF-16 units, not bytes), a total that would exceed 16 MiB, or a target
-     * that already has 1024 entries.
+        if (record.snapshot().equals(clean)) {
+            return StoreOutcome.UNCHANGED;
+        }
+        snapshotBytes += nextBytes - previousBytes;
+        players.put(id, new PlayerRecord(id, record.name(), record.lastSeen(), record.revision(), clean));
+        changed();
+        return StoreOutcome.STORED;
+    }
+
+    /**
+     * Returns true only when `offer` stores the mutation; every refusal gives false.
      */
     public boolean queue(PendingMutation mutation) {
+        return offer(mutation) == StoreOutcome.STORED;
+    }
+
+    /**
+     * Queues the mutation and says why it was refused when it is not stored: `INVALID` for a null
+     * mutation or target, `ENTRY_TOO_LARGE` for a value longer than 262144 chars (counted in UTF-16
+     * units, not bytes), `TOTAL_LIMIT` for a total that would exceed 16 MiB, and `PLAYER_LIMIT` for
+     * a target that already has 1024 entries. Checks run in that order.
+     */
+    public StoreOutcome offer(PendingMutation mutation) {
         if (mutation == null || mutation.target() == null) {
-            return false;
+            return StoreOutcome.INVALID;
         }
         long bytes = mutationBytes(mutation);
         // Bound the value length and the total pending size before queueing.
-        if (mutation.value().length() > 256 * 1024
-                || pendingBytes + bytes > MAX_PENDING_BYTES) {
-            return false;
+        if (mutation.value().length() > 256 * 1024) {
+            return StoreOutcome.ENTRY_TOO_LARGE;
+        }
+        if (pendingBytes + bytes > MAX_PENDING_BYTES) {
+            return StoreOutcome.TOTAL_LIMIT;
         }
         List<PendingMutation> mutations = pending.computeIfAbsent(mutation.target(), ignored -> new ArrayList<>());
-        if (mutations.size() >= MAX_PENDING_PER_PLAYER) return false;
+        if (mutations.size() >= MAX_PENDING_PER_PLAYER) return StoreOutcome.PLAYER_LIMIT;
         mutations.add(mutation);
         pendingBytes += bytes;
         changed();
-        return true;
+        return StoreOutcome.STORED;
     }
 
     /**
@@ -371,6 +406,25 @@
             clean = id == null ? "Unknown" : id.toString();
         }
         return clean.length() <= 64 ? clean : clean.substring(0, 64);
+    }
+
+    /**
+     * Result of storing a snapshot or queueing a mutation, so callers can tell a size bound from a
+     * per-player cap or a bad argument instead of only seeing that nothing was stored.
+     */
+    public enum StoreOutcome {
+        /** The value was stored and the data was marked changed. */
+        STORED,
+        /** The value equals what is already stored, so nothing changed. */
+        UNCHANGED,
+        /** A required id, target or the mutation itself was null. */
+        INVALID,
+        /** The single snapshot or mutation value is over its own size bound. */
+        ENTRY_TOO_LARGE,
+        /** Storing it would push the combined snapshot or pending size past its bound. */
+        TOTAL_LIMIT,
+        /** The target already has the most queued mutations one player may have. */
+        PLAYER_LIMIT
     }
 
     public record PlayerRecord(UUID id, String name, long lastSeen, long revision, String snapshot) {
